The array and string helpers in DataUtils do more work than they need to. The descending selection sort swaps every time it meets a larger element, not once per pass. Both descending bubble sorts keep scanning after the array is already in order. stripNonAlnum compiles a regex on every call, and camelToUpperSnake runs a regex for a plain ASCII test. These helpers are likely called in loops, so that cost adds up. They should do only the work each result needs, and every output, exception and in-place ordering must stay as it is today.

The sorting helpers are the clearest waste. selectionSortDesc is named a selection sort, but its inner loop swaps arr[b] with arr[j] every time arr[b] < arr[j]. Slot b takes each new maximum as the scan meets it. For an ascending input that means a swap on every comparison. Take {1,2,3,4}. Pass b=0 swaps three times, ending at {4,1,2,3}. Pass b=1 swaps twice, giving {4,3,1,2}. Pass b=2 swaps once. That is six swaps, the same number a bubble sort would make. A true selection sort remembers the index of the largest value in arr[b..] and swaps once at the end of the pass. On the same input that makes two swaps: {4,2,3,1} after b=0, then {4,3,2,1} after b=1, and none at b=2 because 2 is already larger than 1.

The final array stays the same. The values are ints, so a descending order of a multiset is unique, and equal values cannot be told apart afterwards. The only risk is an off-by-one in the max tracking. I compare arr[maxIndex] < arr[j] with the same strict test as before. That keeps the first position of a tie, so no swap happens when slot b already holds the maximum. I also skip the swap when maxIndex equals b. The doc comment describes the old swap-as-you-go behaviour and walks {1,3,2} through it, so I rewrite it. On {1,3,2}, b=0 finds 3 at index 1 and gives {3,1,2}. Then b=1 finds 2 at index 2 and gives {3,2,1}.

bubbleSortDesc and sortDoublesDesc always run length-1 passes, even when a pass makes no swap. A pass with no swap proves every adjacent pair is already in order, so later passes cannot change anything. A swapped flag set inside the swap branch, with a break after the inner loop when it stays false, cuts an already sorted array from n(n-1)/2 comparisons to n-1. For {9,5,1} today that is two comparisons in the first pass and one in the second. With the flag, the first pass finds nothing to swap and the loop ends. The same holds for any input that becomes ordered early, such as one element out of place near the end.

NaN in sortDoublesDesc needs a closer look. Its comment says a NaN is never swapped by its own test and can end anywhere. Could the early exit leave a different array than the full run? If pass k makes no swap, the array is unchanged. Pass k+1 then compares a prefix of the same adjacent pairs, because its bound shrinks by one, so it also makes no swap, and so on for every later pass. The full run and the early-exit run therefore give the same array, NaN included. The comment's NaN sentence stays true, and I add a sentence on the early stop. bubbleSortDesc's comment gains the same sentence. Its remark that equal values keep their order still holds, because the comparison stays strict.

stripNonAlnum builds a new Pattern for "[^a-zA-Z0-9]" on every call, then runs replaceAll and trim. I could hoist the Pattern into a static final field, but that only removes the compile. The matcher, the replacement machinery and the trim would still run for a test that is just three ASCII ranges. A single scan over charAt is cheaper and just as clear. It keeps a char when it falls in 'a'..'z', 'A'..'Z' or '0'..'9', and drops all others.

I create the StringBuilder lazily, the first time a char has to be dropped. At that point I copy the prefix before it and go on appending kept chars. If nothing is dropped, the original String comes back as is. Today replaceAll also returns the same String when there is no match, and trim returns the same instance when there is nothing to trim.

Dropping the trim is safe. After every char outside the three ranges is gone, no char at or below U+0020 can remain, so trim could never change the result. Supplementary characters also give the same result. The regex class matches the whole code point and removes it, and the char scan removes both surrogates because neither lies in the ASCII ranges. For "a-b 1!", the scan keeps 'a', meets '-', copies "a" into a new builder, appends 'b', skips the space, appends '1', skips '!', and returns "ab1". That matches today's result.

Null input still throws NullPointerException, now from str.length() and not from matcher. The comment names matcher as the source, so I correct that sentence.

camelToUpperSnake runs a Matcher over "[A-Z]", and for each hit it calls appendReplacement with "_" plus the uppercased match. That goes into a synchronized StringBuffer, and the whole result is then uppercased. A loop does the same thing: append '_' before each char in 'A'..'Z', append every char, and uppercase at the end. A StringBuilder sized a little above the input length avoids most regrowth for typical camelCase input.

I deliberately keep the final sb.toString().toUpperCase() on the whole string and do not uppercase char by char. The no-argument toUpperCase uses the default locale and can change length for characters like 'ß'. Doing it per char would change results for non-ASCII text or under a locale such as Turkish. "fooBar" still gives "foo_Bar" before uppercasing and "FOO_BAR" after. "FooBar" still gives "_FOO_BAR". A null input still throws NullPointerException, now from str.length() and not from Pattern.matcher. The comment's last sentence explains why appendReplacement sees no '$' or '\'. That reasoning no longer applies, so I replace it with a note that the final uppercase still follows the default locale.

Once both string helpers stop using regex, nothing else in the class references Pattern or Matcher. I remove the two java.util.regex imports so the file does not carry dead imports. Calendar and Date are still used by the date helpers and stay.

Nothing public changes shape. The method names, parameter types, return types and the in-place contract of the sorts stay the same. The constructor's calls on its sample arrays keep working and produce the same sorted locals. shellSort, minValue and the Calendar helpers are not part of this work.

Tests should pin the equivalences. For selectionSortDesc, compare against a reference descending sort on random arrays, including duplicates, an empty array and a single element. For the two bubble sorts, do the same, and for sortDoublesDesc compare the early-exit version against a full-pass version on arrays containing NaN, so the NaN positions match exactly. For stripNonAlnum, check "a-b 1!" gives "ab1", that an all-alphanumeric input returns the same instance, that an accented letter and a surrogate pair are removed, and that null throws NullPointerException. For camelToUpperSnake, check "fooBar", "FooBar", the empty string, and a string with no capitals.

@@ -10,8 +10,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DataUtils {
     private static final int[] bucketSizes = {54, 5785, 6371, 5100, 1912, 3769, 3891, 2068, 4282, 6123, 1413, 7105, 1816, 9144, 6665, 5479, 6787, 6333};
@@ -88,19 +86,23 @@
     }
 
     /**
-     * Sorts descending in place by swapping whenever a later element is larger than the one at
-     * slot b, so after pass b that slot holds the largest of arr[b..]. Example {1,3,2}: b=0 swaps
-     * 1 and 3 giving {3,1,2}, then b=1 swaps 1 and 2 giving {3,2,1}. Empty and one-element arrays
-     * skip the loops.
+     * Sorts descending in place. Each pass b scans arr[b..] for the largest value, keeping the
+     * first index where it occurs, and swaps it into slot b once, so a pass costs at most one
+     * swap. Example {1,3,2}: b=0 finds 3 at index 1 giving {3,1,2}, then b=1 finds 2 at index 2
+     * giving {3,2,1}. Empty and one-element arrays skip the loops.
      */
     public static void selectionSortDesc(int[] arr) {
         for (int b = 0; b < arr.length - 1; b++) {
+            int maxIndex = b;
             for (int j = b + 1; j < arr.length; j++) {
-                if (arr[b] < arr[j]) {
-                    int temp = arr[j];
-                    arr[j] = arr[b];
-                    arr[b] = temp;
+                if (arr[maxIndex] < arr[j]) {
+                    maxIndex = j;
                 }
+            }
+            if (maxIndex != b) {
+                int temp = arr[maxIndex];
+                arr[maxIndex] = arr[b];
+                arr[b] = temp;
             }
         }
     }
@@ -108,16 +110,22 @@
     /**
      * Each pass w carries the smallest remaining value to the end, so the last w slots are final
      * and the inner bound shrinks by w. Only strictly smaller left neighbours swap, so equal
-     * values keep their order.
+     * values keep their order. A pass without any swap means the array is already in order, so
+     * the remaining passes are skipped; an already sorted array costs a single pass.
      */
     public static void bubbleSortDesc(int[] arr) {
         for (int w = 0; w < arr.length - 1; w++) {
+            boolean swapped = false;
             for (int j = 0; j < arr.length - 1 - w; j++) {
                 if (arr[j] < arr[j + 1]) {
                     int temp = arr[j + 1];
                     arr[j + 1] = arr[j];
                     arr[j] = temp;
+                    swapped = true;
                 }
+            }
+            if (!swapped) {
+                break;
             }
         }
     }
@@ -162,12 +170,26 @@
 
     /**
      * Removes every char outside ASCII letters and digits, so "a-b 1!" gives "ab1"; accented
-     * letters are removed too. Null input throws NullPointerException from matcher.
+     * letters are removed too. Null input throws NullPointerException from str.length(). The
+     * chars are scanned once without compiling a regex, and input with nothing to remove comes
+     * back as the same String.
      */
     public static String stripNonAlnum(String str) {
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
-        Matcher m = pattern.matcher(str);
-        return m.replaceAll("").trim();
+        int length = str.length();
+        StringBuilder sb = null;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (keep) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+            } else if (sb == null) {
+                sb = new StringBuilder(length);
+                sb.append(str, 0, i);
+            }
+        }
+        return sb == null ? str : sb.toString();
     }
 
     /**
@@ -218,16 +240,20 @@
 
     /**
      * Puts "_" before each ASCII capital, then uppercases the whole result: "fooBar" gives
-     * "FOO_BAR". A leading capital also gets one, so "FooBar" gives "_FOO_BAR". The replacement is
-     * only "_" plus a letter, so appendReplacement finds no '$' or '\' to interpret.
+     * "FOO_BAR". A leading capital also gets one, so "FooBar" gives "_FOO_BAR". The chars are
+     * copied in one pass without a regex; the final uppercase of the whole result still uses the
+     * default locale, as String.toUpperCase() does.
      */
     public static String camelToUpperSnake(String str) {
-        Matcher matcher = Pattern.compile("[A-Z]").matcher(str);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, "_" + matcher.group(0).toUpperCase());
-        }
-        matcher.appendTail(sb);
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                sb.append('_');
+            }
+            sb.append(c);
+        }
         return sb.toString().toUpperCase();
     }
 
@@ -252,16 +278,23 @@
 
     /**
      * Same descending bubble sort as bubbleSortDesc, for doubles. Comparisons with NaN are false,
-     * so a NaN is never swapped by its own test and can end anywhere.
+     * so a NaN is never swapped by its own test and can end anywhere. Like bubbleSortDesc it
+     * stops after a pass without any swap; later passes would only rescan a prefix of the same
+     * unchanged pairs, so the result is the same as running every pass.
      */
     public static void sortDoublesDesc(double[] arr) {
         for (int b = 0; b < arr.length - 1; b++) {
+            boolean swapped = false;
             for (int j = 0; j < arr.length - 1 - b; j++) {
                 if (arr[j] < arr[j + 1]) {
                     double temp = arr[j + 1];
                     arr[j + 1] = arr[j];
                     arr[j] = temp;
+                    swapped = true;
                 }
+            }
+            if (!swapped) {
+                break;
             }
         }
     }
